The account form has no single way to lock its editable parts, for example while a registration request is in flight. Callers must disable the three input layouts, their text fields and the save and delete buttons one by one, and can easily miss one. Add a call that switches these together and reports the current state. Cancel must stay usable so the user can still back out.

The binding only exposes typed fields: three TextInputLayout/TextInputEditText pairs (emailInput, passwordInput, confirmPasswordInput and their layouts), three MaterialButtons and several text views. Apart from getRoot() and the static inflate and bind methods, it offers no behaviour. Anything a screen wants to do with the form as a whole, it must do field by field. The registration screen inflates this binding, so it probably has to keep the form from being edited or submitted twice while waiting for a result. Today that means eight separate setEnabled calls spread through the activity. Nothing keeps that list in step with the form.

I want one instance method that owns that list, next to getRoot(). setFormEnabled(boolean) sets the flag on each input layout and its edit text, then on saveButton and deleteButton. I set both the layout and the edit text instead of relying on the layout to pass the state down to its child. That way the result does not depend on how the layout handles the flag, and each field reads the same when checked on its own. cancelButton is left alone on purpose. Disabling it while a request runs would trap the user on the screen, and the caller can still reach it directly if it ever needs to. The text views are not touched, because they are not editable and greying them would only hurt readability.

I also add isFormEnabled(), which reads saveButton.isEnabled(). The save button is the control that really matters for double submission, so it is the honest thing to report. If a caller flips saveButton by hand, for example to block saving until the passwords match, isFormEnabled() reflects that rather than a stale copy. I chose this over storing a separate boolean field. The class doc says every field is final and set once, and a mutable flag would break that and could drift from the real widgets.

As an example, on a freshly bound form where every view starts enabled, setFormEnabled(false) leaves emailInput, passwordInputLayout, saveButton and deleteButton disabled. cancelButton.isEnabled() is still true, and isFormEnabled() returns false. A following setFormEnabled(true) brings all eight back, and isFormEnabled() returns true. Under the present code the same outcome needs all eight calls in the caller, and forgetting confirmPasswordInput leaves one field editable during a request. A test should pin down that cancelButton is never touched and that the two calls round-trip.

Nothing else in the class changes: bind, the constructor and the field set stay as they are, so the existing inflate call keeps working. The only other place to touch is the file header comment, which currently says the class just finds and holds views. I extend it with one sentence so the new helper is documented where a reader first looks.

@@ -3,7 +3,8 @@
  * their own lookups. The static inflate methods build the view tree and pass its root to bind.
  * bind finds each required child by ID in a fixed order and stops at the first one that is
  * missing; otherwise it hands all of them to the private constructor. All fields are final and set
- * once, so a binding only ever reflects the tree it was built from.
+ * once, so a binding only ever reflects the tree it was built from. setFormEnabled switches the
+ * editable part of the form on or off in one call, and isFormEnabled reports the result.
  */
 package app.ui.binding;
 
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Turns the editable part of the form on or off, for example while a request is in flight.
+     * The three input layouts, their edit texts and the save and delete buttons follow the flag;
+     * cancelButton is left as it is so the user can still back out.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailInputLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInputLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInputLayout.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the state from saveButton, so it also reflects a caller toggling that button directly.
+     */
+    public boolean isFormEnabled() {
+        return saveButton.isEnabled();
+    }
+
+    /**
      * Passes a null parent, so the new root is not attached anywhere and the inflater has no
      * parent to build layout parameters from.
      */
